Submitting offline charges means passing nine values in a row to setOfflineCharges, and four neighbouring ones are plain doubles. Swapping the starting fee and the extra miles compiles cleanly and bills the wrong amounts. The Java names don't help either, because they differ from the keys the server receives.

Callers should be able to give each charge by name and submit the set in one call, with the same query reaching the server as today. Figures left out should go as zero, and a missing remark should be omitted. The existing call must keep working unchanged.

setOfflineCharges takes a task id, a token, four doubles in a row, an int, another double and a remark. To the compiler, yarnFee, startingFee, extraMiles and nearingFee are interchangeable, so the only thing keeping a fee from landing in the mileage slot is the caller counting commas. For a call that records what a customer is charged, that is a thin safeguard.

The names make it worse. The parameter yarnFee goes out as offineFee, startingFee as offlineMilesFee and extraMiles as offlineMiles. Someone comparing a captured request with the calling code has to translate between two vocabularies, and startingFee against offlineMilesFee is exactly the pair that invites a mix-up. The interface comment spells the mapping out, which helps a reader but stops nobody from passing arguments in the wrong order.

Take task 42 with token t, a yarn fee of 100, a starting fee of 20.5, 3 extra miles, a nearing fee of 15, isNearing 1, no other fee and the remark night. Passed correctly, today's query is token=t, offineFee=100.0, offlineMilesFee=20.5, offlineMiles=3.0, offlineAttachWheelFee=15.0, offlineAttachWheel=1, offlineOtherFee=0.0, remark=night. If the second and third figures are swapped, it compiles just as well and sends offlineMilesFee=3.0 and offlineMiles=20.5. Nothing on the client notices.

What I want is a small holder with one named setter per charge, called OfflineCharges, and a second form of setOfflineCharges that accepts what it produces. With setStartingFee(20.5) and setExtraMiles(3), the order of the calls stops mattering. The same example then yields the same eight query parameters with the same text, and writing the two setters the other way round changes nothing.

Retrofit already has the mechanism for this in @QueryMap, which expands a map into query parameters. The new form keeps the task id as @Path and the token as @Query, then takes a Map of strings. I keep the holder apart from the map and give it a toQueryMap method, instead of having it extend a map class, because a holder that is itself a map would let callers put arbitrary keys into it and would bring back the problem I am trying to remove.

Another route is to have the interface method take the holder as a @Body. That would move the data out of the query string into a request body, which is a change of protocol the server has not agreed to. A default method that unpacks the holder into the positional call would keep the protocol, but it depends on the language level and on how Retrofit treats default methods on the platform in use. A plain abstract overload needs neither.

The server keys must not drift between the two forms. offineFee is the dangerous one: it looks like a typo, and somebody tidying one copy would split the two calls apart. So the seven keys become constants inside OfflineCharges, and the annotations on the positional form refer to them. They are compile-time constants, so they are legal in annotations, and since the nested class sits in the body of the interface they can stay private. Their values are exactly the strings used now, misspelling included.

Null handling needs care. A null remark passed through @Query is simply left out of the request today. @QueryMap is stricter and rejects a null value with an exception. So toQueryMap only puts the remark in when it is set, which gives the same result as the positional form. An empty remark is not null, so it is still sent as an empty value in both forms.

The numbers behave differently from the remark. The positional form takes primitives, so all six of them always go out, and a charge that does not apply is sent as zero. I keep that: the fields are primitives, and a figure nobody sets goes out as 0.0, or 0 for isNearing. The cost is that a forgotten setter is silent, where the positional form forces an argument. I accept that because zero is the natural meaning of a charge not made, and the class comment says so.

Text and order are worth matching too. String.valueOf on a double gives 100.0 for 100, the same text Retrofit's default string conversion gives for a double query value, assuming no custom string converter is registered, which is probably the case but worth checking where the Retrofit instance is built. I use a LinkedHashMap and fill it in the order of the positional parameters, so the query string comes out in the same sequence. The server probably does not care, but identical requests are easier to compare.

The calls are lazy: the request goes out on subscription, not when the method is called. With positional arguments the values are fixed at the call. If the holder handed out one shared map, a setter called between the two moments could alter a pending request. toQueryMap therefore builds a new map each time, so reusing a holder for a second task cannot disturb the first.

isNearing stays an int. It reads like a flag, and a boolean setter would be tidier, but the declaration does not say which numbers the server accepts, and I do not want to fix a meaning by guesswork. The setter takes the same int and passes it on unchanged. Nor do I mark the positional form as deprecated: its behaviour is right, and the named form is an offer, not a replacement.

Existing code is unaffected. The service is created through create(CyyService.class), so Retrofit supplies the implementation and an additional method asks nothing of those places. Any hand-written implementation, for instance a test fake, would have to add the new method; that still has to be checked. The two forms differ in their number of parameters, so no present call becomes ambiguous. The comments need to follow: the interface comment should describe both forms and say where the keys live, and the opening comment should mention that the nested class is not an endpoint.

A test should run both forms against a mock server with the example above and assert that the two request lines are equal. A second case should build an empty OfflineCharges and expect six zero-valued parameters and no remark key. A third should take the map, change the holder afterwards and check that the map has not moved. A direct check that the first key is literally offineFee is worth having as well, since that is the string most likely to be corrected by mistake.

@@ -4,7 +4,8 @@
  * the base URL of the Retrofit instance that creates the service. getQiNiuToken and getLogToken
  * instead take their whole target through @Url. @Path values are substituted into the path
  * template. Methods marked FormUrlEncoded send their map as a form body, and uploadAvatar sends
- * multipart parts. Most calls pass the token explicitly as a query parameter.
+ * multipart parts. Most calls pass the token explicitly as a query parameter. The nested class
+ * OfflineCharges is not an endpoint: it only gathers the named values of one call.
  */
 package com.obdenex.common.http.api;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -37,6 +39,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -44,10 +47,12 @@
 /**
  * Some results come back untyped: getTaskInfo and uploadPictures yield a raw JsonObject, and
  * uploadForm yields a raw ResponseBody that the caller must read and close. setOfflineCharges and
- * deleteTaskPhoto are POSTs that put all their data in the query string. In setOfflineCharges the
- * server sees the annotation keys, not the Java names: yarnFee goes out as offineFee, startingFee
- * as offlineMilesFee, extraMiles as offlineMiles, nearingFee as offlineAttachWheelFee and
- * isNearing as offlineAttachWheel. In getAppInfo, lat and lng are boxed Doubles, so a null value
+ * deleteTaskPhoto are POSTs that put all their data in the query string. setOfflineCharges has two
+ * forms that send the same query: one takes every figure by position, the other takes the map that
+ * OfflineCharges builds from named values. In both, the server sees the keys held in
+ * OfflineCharges, not the Java names: yarnFee goes out as offineFee, startingFee as
+ * offlineMilesFee, extraMiles as offlineMiles, nearingFee as offlineAttachWheelFee and isNearing
+ * as offlineAttachWheel. In getAppInfo, lat and lng are boxed Doubles, so a null value
  * leaves that query parameter out entirely.
  */
 public interface CyyService {
@@ -121,13 +126,18 @@
     /** 设置线下收费 */
     @POST("tasks/{id}/offlineCharges")
     Observable<OfflinePayParamDTO> setOfflineCharges(@Path("id") String taskId, @Query("token") String token,
-                                                     @Query("offineFee") double yarnFee,
-                                                     @Query("offlineMilesFee") double startingFee,
-                                                     @Query("offlineMiles") double extraMiles,
-                                                     @Query("offlineAttachWheelFee") double nearingFee,
-                                                     @Query("offlineAttachWheel") int isNearing,
-                                                     @Query("offlineOtherFee") double otherFee,
-                                                     @Query("remark") String remark);
+                                                     @Query(OfflineCharges.KEY_YARN_FEE) double yarnFee,
+                                                     @Query(OfflineCharges.KEY_STARTING_FEE) double startingFee,
+                                                     @Query(OfflineCharges.KEY_EXTRA_MILES) double extraMiles,
+                                                     @Query(OfflineCharges.KEY_NEARING_FEE) double nearingFee,
+                                                     @Query(OfflineCharges.KEY_IS_NEARING) int isNearing,
+                                                     @Query(OfflineCharges.KEY_OTHER_FEE) double otherFee,
+                                                     @Query(OfflineCharges.KEY_REMARK) String remark);
+
+    /** 设置线下收费，参数由 {@link OfflineCharges#toQueryMap()} 生成 */
+    @POST("tasks/{id}/offlineCharges")
+    Observable<OfflinePayParamDTO> setOfflineCharges(@Path("id") String taskId, @Query("token") String token,
+                                                     @QueryMap Map<String, String> charges);
 
     /** 获取线下收费 */
     @GET("tasks/{id}/offlineCharges")
@@ -153,4 +163,78 @@
     @GET("ydb")
     Observable<YdbInfo> getYdbInfo(@Query("token") String token);
 
+    /**
+     * 线下收费参数. Collects the values for setOfflineCharges by name. The constants are the keys the
+     * server expects, so their spelling, offineFee included, must stay as it is. A number that is
+     * never set goes out as zero; a remark that is never set is left out.
+     */
+    class OfflineCharges {
+
+        private static final String KEY_YARN_FEE = "offineFee";
+        private static final String KEY_STARTING_FEE = "offlineMilesFee";
+        private static final String KEY_EXTRA_MILES = "offlineMiles";
+        private static final String KEY_NEARING_FEE = "offlineAttachWheelFee";
+        private static final String KEY_IS_NEARING = "offlineAttachWheel";
+        private static final String KEY_OTHER_FEE = "offlineOtherFee";
+        private static final String KEY_REMARK = "remark";
+
+        private double yarnFee;
+        private double startingFee;
+        private double extraMiles;
+        private double nearingFee;
+        private int isNearing;
+        private double otherFee;
+        private String remark;
+
+        public OfflineCharges setYarnFee(double yarnFee) {
+            this.yarnFee = yarnFee;
+            return this;
+        }
+
+        public OfflineCharges setStartingFee(double startingFee) {
+            this.startingFee = startingFee;
+            return this;
+        }
+
+        public OfflineCharges setExtraMiles(double extraMiles) {
+            this.extraMiles = extraMiles;
+            return this;
+        }
+
+        public OfflineCharges setNearingFee(double nearingFee) {
+            this.nearingFee = nearingFee;
+            return this;
+        }
+
+        public OfflineCharges setIsNearing(int isNearing) {
+            this.isNearing = isNearing;
+            return this;
+        }
+
+        public OfflineCharges setOtherFee(double otherFee) {
+            this.otherFee = otherFee;
+            return this;
+        }
+
+        public OfflineCharges setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /** Builds a new map on each call, so later setters do not alter a request not yet sent. */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(KEY_YARN_FEE, String.valueOf(yarnFee));
+            params.put(KEY_STARTING_FEE, String.valueOf(startingFee));
+            params.put(KEY_EXTRA_MILES, String.valueOf(extraMiles));
+            params.put(KEY_NEARING_FEE, String.valueOf(nearingFee));
+            params.put(KEY_IS_NEARING, String.valueOf(isNearing));
+            params.put(KEY_OTHER_FEE, String.valueOf(otherFee));
+            if (remark != null) { // @QueryMap rejects null values
+                params.put(KEY_REMARK, remark);
+            }
+            return params;
+        }
+    }
+
 }
